The top stock detail pane loses track of what it is showing whenever its view or the fragment is rebuilt. Each time the view is created, the exchange is read again from the EXG argument, which undoes any exchange switch made through refreshData. The chosen symbol and category are never saved, so the pane comes back blank after recreation. A stock picked before the view existed is also not drawn until the next poll. The pane should keep its exchange, symbol and category across view and fragment recreation, and redraw them immediately when the view returns.

The pane has three fields that decide what it draws: `exchange`, `symbol` and `type`. `loadContent` sets `symbol` and `type` and calls `onPoll`. `refreshData` sets `exchange` from the bundle's EXG value and clears `symbol`. `onPoll` looks up `StockPriceStore.getInstance().getTopStocks(exchange, type)` and writes the entry whose `toKey()` equals `symbol` into `detailText`. All three fields only live in memory, and `onCreateView` overwrites one of them each time it runs with arguments.

That overwrite is the first problem. `onCreateView` assigns `exchange = getArguments().getString("EXG")` whenever there are arguments. Suppose the fragment was created with EXG "A" and the user later switches to "B", so `refreshData` sets `exchange` to "B". If the view is then destroyed and rebuilt on the same instance, for example when the pane comes back from the back stack, `exchange` goes back to "A". Then the user picks a stock from the "B" list and `loadContent` stores its key. `onPoll` now searches the "A" collection for a "B" key. It finds nothing or, if the key happens to exist there, shows the wrong stock's figures. The list and the detail pane disagree with nothing to show for it.

The second problem is that the selection does not survive a new fragment instance. `bindData(Bundle savedInstanceState)` is empty, and nothing writes the selection into the saved state. After a configuration change the new instance has `symbol` and `type` null, and `onPoll` returns at its first check. The pane stays blank until the user picks the stock again. `onCreateView` also never calls `bindData`. It copies only the inflate and `setupView` steps. So even a filled-in `bindData` would probably not run for this class unless `BaseFragment` calls it from some other hook, which I still have to check.

The third problem is smaller. If `loadContent` runs before the view exists, `onPoll` returns because `detailText` is null. Nothing draws the stock when the view appears, so the pane stays empty until the next poll tick.

For the exchange, I want the EXG argument to act only as the starting value. I add a private flag, `exchangeChosen`, that becomes true the first time the exchange is set, whether from the argument, from `refreshData` or from saved state. `onCreateView` reads the argument only while the flag is false. I use a flag rather than testing `exchange == null` because `refreshData` can legitimately set the exchange to null when the bundle has no EXG entry. In that case a later view recreation should not silently bring the argument back.

For the saved state, I override `onSaveInstanceState`, call super first, and put `symbol` and `type` under private keys scoped to this pane. The exchange goes in only when `exchangeChosen` is true. This matters on restore. If an instance that never had an exchange saved a null under that key, restoring it would overwrite the EXG argument the new instance has just read. These keys live only in the fragment's own instance state. No server or stored format depends on them, and the caller-facing "SYMBOL", "TYPE" and "EXG" keys stay as they are.

`bindData` becomes the place that reads this state back, since its signature already takes the saved bundle. When the bundle is null it returns without changing anything. That keeps a same-instance view recreation, where the fields are still valid, working from memory. When the bundle holds the exchange key, it restores the exchange and sets the flag. It always restores `symbol` and `type` from a non-null bundle. `onCreateView` calls `bindData(savedInstanceState)` after reading the argument, so a saved exchange wins over the argument. If `BaseFragment` also calls `bindData` elsewhere, running it twice only reassigns the same values, so the extra call does no harm.

After `bindData`, `onCreateView` calls `onPoll()` once. `detailText` is already set by `setupView`, so a recreated view, or a stock chosen before the view existed, is drawn at once from the store. If `symbol` is null, `onPoll` still returns early, so a cleared selection stays blank, which is what `refreshData` intends. The comment in `loadContent` about drawing immediately gets a short addition to say that, before the view exists, the drawing happens when the view is created. The header comment at the top said the exchange "starts from the EXG argument when the view is created". That is no longer true, so I reword it to say the argument seeds the exchange on first creation and that the selection is kept across recreation.

I considered alternatives. One is to re-read the argument in `onCreateView` and ask callers to call `refreshData` again afterwards. That pushes the fragment's own bookkeeping onto hosts that create it in three different places. Another is to store the selection in `setArguments`, but arguments cannot be changed once the fragment is attached, so that route fails. A third is to also replay the restored selection into `quoteFragment` with a rebuilt bundle. `loadContent` deliberately forwards the caller's full bundle, and a rebuilt one with only SYMBOL and TYPE could lack keys the quote pane needs. The quote pane is a separate fragment and probably restores itself, so I leave it alone. Both constructors keep their current signatures. The one-argument form used by the factories still gets a pane with a null `quoteFragment`, and the two-argument form used by the host still forwards loads.

Edge cases. `type` is restored even when it is null, and `getTopStocks(exchange, null)` is only reached when `symbol` is non-null, as it is today. `refreshData` sets the flag before clearing the symbol. After an exchange switch followed by a rotation, the new instance therefore restores exchange "B" with a null symbol and draws nothing until a new choice, the same as before the rotation. A fragment created without arguments and never refreshed saves no exchange and restores none, so it behaves as it does now.

With the example values: today, argument "A", `refreshData` to "B", then view recreation, leaves `exchange` at "A". With the new lines it stays "B", because `exchangeChosen` is already true and the saved bundle, if any, also holds "B". Today, a rotation with stock key K chosen under "B" ends with a blank pane. With the new lines the new instance restores "B", K and its category, and `onCreateView` draws K immediately.

A test should cover four cases. It should check that `refreshData` followed by view recreation keeps the refreshed exchange. It should check that `onSaveInstanceState` followed by a fresh instance's `onCreateView` restores and draws the same stock. It should check that a cleared selection stays blank after recreation. And it should check that a never-refreshed fragment still takes its exchange from the EXG argument.

@@ -2,8 +2,10 @@
  * Detail pane for a top stock. loadContent records the chosen symbol and category, passes the same
  * bundle to the optional quote pane and draws at once; each later poll redraws from the
  * StockPriceStore. refreshData switches the exchange and clears the selection, so polls draw
- * nothing until a new stock is chosen. The exchange starts from the EXG argument when the view is
- * created.
+ * nothing until a new stock is chosen. The exchange starts from the EXG argument the first time the
+ * view is created; after that, an exchange set by refreshData is kept. The exchange, symbol and
+ * category are also kept in the saved state, so a recreated view or fragment shows the same stock
+ * again at once, without waiting for a new choice or the next poll.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
  * loadContent): its top-stocks values, and its live quote in the quote pane.
  */
 public class TopStockDetailFragment extends BaseFragment {
+    private static final String STATE_EXCHANGE = "topstock_detail_exchange";
+    private static final String STATE_SYMBOL = "topstock_detail_symbol";
+    private static final String STATE_TYPE = "topstock_detail_type";
+
     /**
      * May be null when the one-argument constructor is used; then only the text panel is updated.
      */
@@ -28,6 +34,11 @@
     private String exchange;
     private String symbol;
     private String type;
+    /**
+     * True once the exchange has been set by the EXG argument, refreshData or the saved state; a
+     * later view recreation then keeps it instead of reading the argument again.
+     */
+    private boolean exchangeChosen;
 
     public TopStockDetailFragment(FragmentListener listener) {
         this(listener, null);
@@ -50,6 +61,16 @@
 
     @Override
     protected void bindData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The saved exchange wins over the EXG argument: it is the one refreshData last set.
+        if (savedInstanceState.containsKey(STATE_EXCHANGE)) {
+            exchange = savedInstanceState.getString(STATE_EXCHANGE);
+            exchangeChosen = true;
+        }
+        symbol = savedInstanceState.getString(STATE_SYMBOL);
+        type = savedInstanceState.getString(STATE_TYPE);
     }
 
     @Override
@@ -59,7 +80,8 @@
         if (quoteFragment != null) {
             quoteFragment.loadContent(data);
         }
-        // Draws immediately instead of waiting for the next poll.
+        // Draws immediately instead of waiting for the next poll; if the view does not exist yet,
+        // onCreateView draws the stock as soon as it does.
         onPoll();
     }
 
@@ -69,6 +91,7 @@
     @Override
     public void refreshData(Bundle data) {
         exchange = data.getString("EXG");
+        exchangeChosen = true;
         // With the symbol null, onPoll returns early until loadContent picks a stock again.
         symbol = null;
         if (detailText != null) {
@@ -80,10 +103,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(getLayoutId(), container, false);
         setupView(v, savedInstanceState);
-        if (getArguments() != null) {
+        // The argument only seeds the exchange; one chosen since through refreshData is kept.
+        if (!exchangeChosen && getArguments() != null) {
             exchange = getArguments().getString("EXG");
+            exchangeChosen = true;
         }
+        bindData(savedInstanceState);
+        // A recreated view starts empty: draw the kept selection now instead of at the next poll.
+        onPoll();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An exchange that was never chosen is not saved, so it cannot override the EXG argument.
+        if (exchangeChosen) {
+            outState.putString(STATE_EXCHANGE, exchange);
+        }
+        outState.putString(STATE_SYMBOL, symbol);
+        outState.putString(STATE_TYPE, type);
     }
 
     @Override
